In the document step of a refund request, a user can attach a file or replace one, but the view model offers no way to take a file out again. A file attached by mistake keeps counting toward the 15 MB total. Submitting also stays allowed, because that state is only worked out again after an upload.

Screens should be able to call `removeFile(position)` on the view model. The size total, file list, count label, empty-state views, size error, pending replacement and submit state must then all match the remaining files. A position that matches no attached file must change nothing.

The state of this step is spread over several fields that have to agree with each other. `files` is the working list, `filesLiveData` publishes it, `totalFileSize` is the sum of the sizes, `editIndex` points at an entry waiting to be replaced, and `canSubmit` says whether the request may go out. `addFile` moves these together when a file comes in. Nothing here moves them together when a file goes out, and that is the gap I want to close.

A screen could try to do this itself, since it can already reach `files` and index into it. Calling `removeAt` on that list is not enough, though. `totalFileSize` is a running total and is not computed from the list, so it keeps the bytes of the file that has gone. `canSubmit` is likewise only recomputed at the end of an upload attempt, so it keeps the answer that was right for the longer list.

The size problem is easy to see with numbers. Say two files of 10,000,000 and 4,000,000 bytes are attached, so the total is 14,000,000. If the larger one is dropped from the list alone, the total remains 14,000,000. Attaching a file of 5,000,000 bytes then gives 19,000,000, which is over the 15 MB limit, so the file is refused, although the attachments would really add up to 9,000,000. With `removeFile(0)` the total falls to 4,000,000 first, and the same new file brings it to 9,000,000 and is accepted.

The submit state goes wrong in the other direction. Take a single file whose document name is "Factura" and whose description is "A", under a coverage other than "S01". After its upload `canSubmit` is true. If that file leaves the list, no upload follows, so `canSubmit` stays true with nothing attached. Under the new behaviour the condition is evaluated straight away, `files.isNotEmpty()` is false, and `canSubmit` becomes false.

For that I need the condition in a place that both paths can call. At present it sits inline at the end of the coroutine in `uploadFile`. I move it unchanged into a private `updateCanSubmit` and call that from `uploadFile` at the same point, after the try and catch, so a failed upload still leads to a recomputation. The alternative is to copy the condition into `removeFile`, but it also sets `_serieVisibility` on every file and notifies the binding, and two copies of that would soon drift apart.

Another route would be to derive the total from the list every time instead of keeping a running sum. That would make this kind of mistake impossible, but `addFile` is built around adding first, testing, and undoing on rejection. Rewriting that arithmetic goes beyond what is asked here. Subtracting `removedFile.file.size` fits the existing scheme, because every accepted file has had exactly that value added to the total.

`editIndex` needs care, because it is a position and positions shift. Suppose three files are attached and `editIndex` is 2, so the next `addFile` is meant to replace the third. If the first file is removed and the index stays at 2, it no longer names any entry in a list of two, and the replacement would be lost. So when `editIndex` is greater than the removed position I lower it by one, which gives 1 and still names the same file. When it equals the removed position, the entry to be replaced no longer exists, so I reset it to -1 and the next file is simply appended. A value of -1 is below every valid position, so neither case touches it.

I also clear `sizeErrorStatus` on a successful removal. It is true after the last `addFile` refused a file for size, and taking something out is the natural answer to that message. The refused file was never added and its bytes were taken back off the total, so the remaining files are within the limit. Leaving the flag true would keep an error alive that no longer describes anything the user has attached.

The order inside `removeFile` matters a little. The total and `editIndex` are corrected before `filesLiveData` is set, so an observer that reacts at once finds consistent values in both. After that come `refreshFilesState`, for the count label and the empty-state views, and `updateCanSubmit`. An invalid position is checked against `files.indices` before anything else and returns false. This covers -1 and a stale position from a list row, and the Boolean result lets the screen skip its own row update in that case.

An upload may still be running for the file that is removed. I do not cancel it. When it finishes, it writes to its own `FileViewObject` and then recomputes the submit state from `files`, which no longer holds that object, so the late result cannot bring the file back. Nothing here withdraws an uploaded file from the server, and I leave that alone. Like `addFile`, the new function assigns `value` on live data, so it has to be called from the main thread.

One point remains to be checked on the screen's side. `DocumentsFragment` also sets `canSubmit` itself, from its busy state combined with `hasRequiredDocuments()`. A removal during a busy phase could therefore set it to true again, just as an upload finishing at that moment can today. The screen probably should not offer removal while a request is being sent. It should also build the refund from the current list, so that a removed file is not sent.

A test should pin down the total after a removal, including the case where a file refused before the removal is accepted after it. It should check `canSubmit` after the only qualifying file goes, and `editIndex` for a removal before, at and after the pending entry. Finally, it should call `removeFile` with -1 and with the list's size, and confirm that it returns false and that the list, the total and the size error keep their values.

@@ -93,7 +93,8 @@
     val buttonEnable: ObservableBoolean by lazy { ObservableBoolean(false) }
     val filesVisibility by lazy { ObservableInt(View.VISIBLE) }
     /**
-     * Starts true and is recomputed after every upload attempt in uploadFile.
+     * Starts true and is recomputed after every upload attempt in uploadFile and after every
+     * removal in removeFile.
      */
     val canSubmit = ObservableBoolean(true)
     val uploadProgressVisibility by lazy { ObservableInt(View.GONE) }
@@ -103,12 +104,14 @@
 
     /**
      * Sum in bytes of file.size over the accepted files; addFile adds the new size first, tests
-     * it, and undoes the change if it is over the limit.
+     * it, and undoes the change if it is over the limit. removeFile subtracts the size of the file
+     * it takes out.
      */
     val totalFileSize = ObservableLong(0)
 
     /**
-     * True after the last addFile rejected a file for size, false after it accepted one.
+     * True after the last addFile rejected a file for size, false after it accepted one or after
+     * removeFile took one out.
      */
     var sizeErrorStatus = MutableLiveData(false)
 
@@ -156,7 +159,8 @@
 
     /**
      * -1 means no replacement is pending; a valid index makes the next addFile replace that entry,
-     * and it resets to -1 whether or not the file was accepted.
+     * and it resets to -1 whether or not the file was accepted. removeFile keeps it on the same
+     * entry when positions shift, and resets it when that entry is the one removed.
      */
     var editIndex = -1
 
@@ -197,8 +201,8 @@
             if (isWithinSizeLimit(totalFileSize.get())) {
                 files.add(fileViewObject)
                 filesLiveData.value = files
-                // Only appending changes the count, so only this branch refreshes the label and
-                // the empty-state views.
+                // Replacing keeps the count, so in addFile only this branch refreshes the label
+                // and the empty-state views.
                 refreshFilesState()
                 uploadFile(fileViewObject)
                 sizeErrorStatus.value = false
@@ -208,6 +212,34 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the file at position out of the request and brings the total size, the published list,
+     * the count label and canSubmit in line with the files that remain. Returns false and changes
+     * nothing when position is not an index of files.
+     */
+    fun removeFile(position: Int): Boolean {
+        if (position !in files.indices) {
+            return false
+        }
+
+        val removedFile = files.removeAt(position)
+        totalFileSize.set(totalFileSize.get() - removedFile.file.size)
+
+        // Later entries move down by one: with editIndex 2, removing position 0 gives editIndex 1,
+        // which is still the same file.
+        if (editIndex == position) {
+            editIndex = -1
+        } else if (editIndex > position) {
+            editIndex--
+        }
+
+        filesLiveData.value = files
+        sizeErrorStatus.value = false
+        refreshFilesState()
+        updateCanSubmit()
+        return true
     }
 
     // Total size of the attached files must not exceed 15 MB
@@ -295,26 +327,32 @@
                 fileViewObject.setErrorVisibility(View.VISIBLE)
             }
 
-            // Needs a non-empty list, at least one file with a description, and
-            // hasRequiredDocuments. map visits every file before any() checks, so each file's
-            // series visibility is updated first. Example: one "Factura" file with description "A"
-            // under a coverage other than "S01" yields true.
-            canSubmit.set(
-                files.isNotEmpty() && files.map {
-                    when (it.file.documentInformation?.documentName) {
-                        "Recibo por honorarios", "Factura" -> {
-                            it._serieVisibility = View.VISIBLE
-                        }
-
-                        else -> {
-                            it._serieVisibility = View.GONE
-                        }
+            updateCanSubmit()
+        }
+    }
+
+    /**
+     * Needs a non-empty list, at least one file with a description, and hasRequiredDocuments. map
+     * visits every file before any() checks, so each file's series visibility is updated first.
+     * Example: one "Factura" file with description "A" under a coverage other than "S01" yields
+     * true.
+     */
+    private fun updateCanSubmit() {
+        canSubmit.set(
+            files.isNotEmpty() && files.map {
+                when (it.file.documentInformation?.documentName) {
+                    "Recibo por honorarios", "Factura" -> {
+                        it._serieVisibility = View.VISIBLE
                     }
-                    it.notifyPropertyChanged(243)
-                    !it.file.description.isNullOrEmpty()
-                }.any { it } && hasRequiredDocuments()
-            )
-        }
+
+                    else -> {
+                        it._serieVisibility = View.GONE
+                    }
+                }
+                it.notifyPropertyChanged(243)
+                !it.file.description.isNullOrEmpty()
+            }.any { it } && hasRequiredDocuments()
+        )
     }
 
     /**
